On the add-check-person screen, pulling to refresh throws away every tick and untick made since the screen opened. The reloaded rows are ticked again only from the caller's original picks, so a newly ticked person shows as unticked and an unticked original pick shows as ticked. The "chosen" count label keeps its old number, so it no longer matches the ticks on screen, and confirming returns the original picks instead of what the user chose. A refresh should keep the user's current selection, redraw it, and keep the count in step with it.

Today `listChoose` is set once, from the caller's "personData" extra, and never changes. `showData` ticks each incoming row whose id matches an entry in `listChoose`. The user's taps only flip `isCheck()` on the row objects in `list` and move the adapter's count. The refresh listener sets `current` back to 1, clears `list` and asks for page 1 again. Those tapped row objects are then discarded. The fresh rows from the presenter come back unticked, and `showData` ticks them from `listChoose` alone. Whatever the user did on the loaded rows is lost, and the caller's original picks come back in its place.

The count label drifts as well. `adapter.chooseNum` is seeded with `listChoose.size()` in `init`, and the adapter probably moves it up or down on each tap before reporting it through the `onClick` callback. The refresh path never touches `chooseNum` or `tvNum`, so after a refresh they still reflect the pre-refresh taps while the rows show the original picks. The next tap starts from that stale number.

Here is a concrete case. The caller passes one pick, A with id 5. Page 1 holds A and B with id 7. The user unticks A and ticks B, so the count goes 1, 0, 1. After a pull to refresh, the reloaded A is pre-ticked and B is not, and the label still says 1. Confirming now returns A, which the user explicitly unticked. In a second case the user just ticks B, so the label reads 2. After a refresh only A is ticked but the label still reads 2, and ticking B again probably makes it 3 with only two people ticked.

The fix is to make `listChoose` hold the current selection rather than only the caller's original one. It should be updated at the one moment the loaded rows are about to be thrown away. A new private helper walks `list`. A ticked row whose id is not yet in `listChoose` is appended. An unticked row whose id is in `listChoose` is removed. Rows that were never loaded are not in `list`, so their entries in `listChoose` are left alone. The refresh listener calls this helper before `list.clear()`. It then sets `adapter.chooseNum` and the label to `listChoose.size()`, so the count matches the selection that `showData` will redraw.

I considered keeping a separate "session ticks" list next to `listChoose`. That would mean `showData` and the confirm handler both have to merge two sources. Folding the ticks into `listChoose` lets both keep working unchanged. `showData` already pre-ticks from `listChoose`. The confirm handler's second loop already adds `listChoose` entries whose row is not loaded now. After a refresh, that loop correctly returns people the user ticked before the refresh even if they did not come back in the reloaded pages. I also considered folding on every tap through the adapter callback. That callback only passes a number, not the row, so it cannot say which person changed.

I will not fold in the confirm handler or reorder its output. The two existing loops already give the right result from the current `list` plus an up-to-date `listChoose`. Changing them would alter the order of the returned list, and the caller may rely on that order. Only its comments need correcting, because "earlier picks" now also covers ticks carried over a refresh.

I replace the `//已经选过的数据` field comment with a description of what `listChoose` now holds. I also update the file header, which says refresh only resets the page counter and the list. I set the count from `listChoose.size()` rather than trusting the adapter's value. After the fold, the size is exactly the number of distinct ticked people the screen will show plus those kept from unloaded pages. That is the number the label should show, and it matches how `init` seeds it.

There are some edge cases. The comparison uses `getId() ==`, the same way `showData` and the confirm handler compare ids, so matching stays consistent. If `listChoose` somehow held the same id twice, an untick removes only the first entry. That is no worse than today, where the confirm handler would return both. A refresh right after opening, before any page has arrived, finds `list` empty. `listChoose` is then untouched and the count is reset to its seed value. Repeated refreshes are idempotent, because a second fold over rows that were just pre-ticked from `listChoose` adds and removes nothing. Load-more does not clear `list`, so it needs no fold.

With the fix, the first example folds to `listChoose` holding only B. The count becomes 1, the reloaded page shows B ticked and A unticked, and confirming returns B. In the second example `listChoose` becomes A and B, the label reads 2, and both rows are drawn ticked.

A test should open the screen with one earlier pick, load a page, toggle ticks in both directions, and trigger a refresh. It should then check three things: the reloaded rows' ticks match the toggled state, the label equals the number of ticked people, and the confirm result under "personData" with result code 9 contains exactly the current selection. That includes a person ticked before the refresh whose row is not on the reloaded page.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick people from a paged list and returns the final selection to the caller. The
  * caller's earlier picks arrive in the "personData" extra, and init shows their count before
- * asking the presenter for page 1 of 10. showData pre-ticks each row whose id matches an earlier
- * pick and then appends it. Pull-to-refresh resets the page counter and the list, load-more asks
- * for the next page, and the adapter's callback keeps the count label current. Confirming builds
- * the result and returns it under the same extra key.
+ * asking the presenter for page 1 of 10. showData pre-ticks each row whose id matches a kept pick
+ * and then appends it. Pull-to-refresh first carries the ticks made on the loaded rows into the
+ * kept picks and resets the count to them, then resets the page counter and the list, so the
+ * reloaded rows show the user's current selection. Load-more asks for the next page, and the
+ * adapter's callback keeps the count label current. Confirming builds the result and returns it
+ * under the same extra key.
  */
 package com.elnofen.asset.ui.acitivity.publicpage;
 
@@ -47,7 +49,11 @@
     List<Person.RecordsBean> list;
     @BindView(R.id.tv_check_num)
     TextView tvNum;
-    //已经选过的数据
+    /**
+     * Picks kept across reloads. It starts as the caller's earlier picks, and a refresh folds the
+     * ticks of the loaded rows into it before those rows are dropped, so it then holds the whole
+     * current selection.
+     */
     ArrayList<Person.RecordsBean> listChoose;
     AddCheckPersonPresent present;
     /**
@@ -100,6 +106,11 @@
                 // Refresh restarts from page 1 and empties the list first, so the reloaded page
                 // replaces the old rows instead of adding to them.
                 current = 1;
+                // Keep the ticks made so far before the rows are dropped, so the reloaded page is
+                // pre-ticked from the whole current selection and the count stays in step with it.
+                keepLoadedSelection();
+                adapter.chooseNum = listChoose.size();
+                tvNum.setText(getString(R.string.choosed_num, listChoose.size()));
                 list.clear();
                 adapter.notifyDataSetChanged();
                 present.getData(current, 10);
@@ -120,6 +131,27 @@
         super.onPause();
         StatService.onPageEnd(this, getString(R.string.add_check_person));
 
+    }
+
+    /**
+     * Folds the ticks on the loaded rows into listChoose: a ticked row missing from it is added
+     * and an unticked row found in it is removed. Picks whose row is not loaded stay as they are.
+     */
+    private void keepLoadedSelection() {
+        for (Person.RecordsBean bean : list) {
+            int index = -1;
+            for (int i = 0; i < listChoose.size(); i++) {
+                if (listChoose.get(i).getId() == bean.getId()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (bean.isCheck() && index < 0) {
+                listChoose.add(bean);
+            } else if (!bean.isCheck() && index >= 0) {
+                listChoose.remove(index);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure})
@@ -131,14 +163,14 @@
             case R.id.tv_sure:
                 Intent intent = new Intent();
                 ArrayList<Person.RecordsBean> listResult = new ArrayList<>();
-                // Ticked rows from the loaded pages are returned, plus earlier picks whose row
-                // was never loaded.
+                // Ticked rows from the loaded pages are returned, plus kept picks (earlier picks
+                // and ticks carried over a refresh) whose row is not loaded now.
                 for (Person.RecordsBean bean : list) {
                     if (bean.isCheck()) {
                         listResult.add(bean);
                     }
                 }
-                // An earlier pick whose row did get loaded is left to the first loop, so unticking
+                // A kept pick whose row is loaded now is left to the first loop, so unticking
                 // that row drops it from the result.
                 for (Person.RecordsBean chosen : listChoose) {
                     boolean loaded = false;
